The files section tests mostly confirm that an expected file turned up, and say little about anything else. Files left on the scale by an earlier run can satisfy the send checks. Nothing notices if a command touches a neighbouring file, if a replaced file keeps old text, if deeper subfolders are lost, or if a printed file vanishes when deletion was not asked for. The separator is only ever changed one way. The tests should prove the exact result on disk for get, send and print, independently of earlier runs, so that such faults fail.

The send test ends by reading files-send/a.txt and files-send/b.txt from scaleStorage and comparing them with "A" and "B". Those texts are the same on every run, and nothing in the test clears files-send beforehand. If scaleStorage survives between runs, which is probable for a folder on disk, the second run finds correct files before it has sent anything.

A concrete case shows the cost. Suppose a send reports success but writes nothing, and a previous run has left both files behind. Today readText() returns "A" and "B" and the test passes. If files-send is emptied first, the same faulty send leaves an empty folder, and comparing that with a.txt holding "A" and b.txt holding "B" fails as it should.

The second weakness is that the checks ask only about files they already expect. A send that also dropped a third file into the folder, or a print that deleted a neighbour, would go unnoticed. I want to compare the complete contents of a scale folder with a map from relative path to text. One equality then covers missing files, surplus files and wrong text, and a failure message shows both sides in full.

That takes two small helpers. emptyScaleFolder deletes a folder in scaleStorage recursively and creates it again, and contentsOf walks a folder and builds the map. I recreate the folder instead of only deleting it because the tests stand in for a pick in the scale explorer, and an explorer can presumably offer only a folder that exists. Paths go through invariantSeparatorsPath, so "in/c.txt" is the same key on Windows and on Linux.

An alternative is to give each run random text or a random folder name. That would defeat stale files, but it would leave debris on the scale and still say nothing about surplus files. Emptying a fixed folder is simpler and keeps the paths readable when something fails. Each new test gets its own scale folder, so tests cannot disturb one another whatever order they run in.

For getting, I add a case with two files on the scale, of which only picked.txt is picked. The save folder must end up with that one file holding "P", and the scale must still hold both. On the local side I compare names and texts without paths, because whether the file lands directly in the save folder or below it is not this test's concern. On the scale side the full map applies.

For sending, one more case matters: the target already holds a file of the same name. I put "an older and longer text" into a.txt on the scale and then send a.txt with "A". A send that overwrites only the beginning would leave "An older and longer text", so the old text has to be longer than the new one for this fault to show. A second file, keep.txt, must still hold "K" afterwards. Replacing the file is the behaviour I expect from the scale, and it is probably what a repeated run of the present send test already relies on.

The whole-folder test sends a single file, in/c.txt, exactly one level down. It therefore cannot tell a send that keeps the tree from one that handles only the first subfolder level or skips files lying at the top. I give the source three files: top.txt, in/c.txt and in/deep/d.txt. The map that creates them is also the expected result, so the two cannot drift apart. With a send that stops after one level, today's check of "C" passes, while the new comparison misses in/deep/d.txt.

The CSV test picks TYPE_1 and then checks that the driver's FILE_DATA_SEPARATOR holds TYPE_1's code. If the driver keeps that value between requests, a value left by something earlier could satisfy the check. Going to TYPE_1 and then back to TYPE_0 in the same test closes that hole, because no single leftover value can match both rounds. A loop over the pairs of shown and chosen separators keeps the two rounds identical, and both are real clicks on the list.

The second round needs care with waiting. Both gets end with the same command and the same result, so waitForStatus can return at once on the status left by the first round. For that reason I delete products.csv at the end of a round and wait until a non-empty one exists again before reading it. I wait for existence and not for the text itself, so that a wrong text fails in assertEquals with both values and not as a bare timeout. The separator presumably travels with the request, so once the file has arrived the parameter should be settled.

For printing with deletion, the present test makes sure that label.prn is gone and that printing it again gives -6. Both checks stay. I put other.prn beside it and require that the folder then holds only other.prn. A deletion that cleared the whole folder passes today and would fail with the neighbour in place.

The opposite case is not covered: deletion not ticked. If the tick were ignored and every printed file deleted, the existing test would still pass, because it ticks the option. The new test prints label.prn without touching the option, which I take to be off by default, since the existing test clicks it to turn deletion on.

Checking that a file still exists has a timing trap. The existing print test waits for the path field to clear after the status has arrived, so a deletion can come later than the status, and looking straight away could miss it. I avoid a fixed sleep and use a second command as the barrier: printing a file that was never created must end with -6, a result that cannot be confused with the first one. The folder is compared only after that, and label.prn must still be there.

Every present check stays or becomes stricter: the two texts of the send test and the "C" of the folder test are contained in the maps that replace them. The comment at the head of the tests should mention that checked scale folders start empty, because whoever adds the next test has to follow the same rule. What still has to be confirmed against a running scale is that it creates no service files of its own in these folders, since the exact comparison would report them.

@@ -4,7 +4,8 @@
  * the status bar. Each test first fills section, a fresh FilesSectionInfo state, with what the
  * scale explorer or an earlier step would have left there. Then show() connects, selects the tab
  * and composes the section. Commands run in the background, so every click is followed by
- * waitForStatus or waitUntil before any file is read.
+ * waitForStatus or waitUntil before any file is read. A scale folder whose whole contents are
+ * checked is emptied at the start of the test, so nothing left by an earlier run counts.
  */
 package ru.obmenia.section.files
 
@@ -59,6 +60,37 @@
      */
     private fun scaleFile(path: String, text: String = path) = File(scaleStorage, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /**
+     * Empties a folder in the scale's storage, creating it if needed, so that files of an earlier
+     * run can neither satisfy a check nor break it.
+     */
+    private fun emptyScaleFolder(path: String) = File(scaleStorage, path).apply { deleteRecursively(); mkdirs() }
+
+    /**
+     * Every file below the folder: its path from the folder, always with /, and its text. Comparing
+     * the whole map also catches files that should not be there.
+     */
+    private fun contentsOf(folder: File) = folder.walk().filter { it.isFile }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
+    // С весов приходят только выбранные файлы, а на самих весах всё остаётся
+    @Test
+    fun onlyPickedFilesAreGotAndTheScaleKeepsThemAll() {
+        val folder = emptyScaleFolder("files-get-picked")
+        scaleFile("files-get-picked/picked.txt", "P")
+        scaleFile("files-get-picked/other.txt", "O")
+        val local = testFolder("files-get-picked")
+        section.value.gettingScaleFilePathList.add(FileStatus(file = mutableStateOf(File("files-get-picked/picked.txt"))))
+        section.value.gettingFilePath.value = local.absolutePath
+        val connectData = show(FileSectionTabs.GET_FILE)
+        rule.onNodeWithText(resString.buttonForGetData).click()
+        rule.waitForStatus(connectData, resString.commandGetFile)
+
+        // Names without paths: the file may land in the save folder itself or below it.
+        assertEquals(listOf("picked.txt" to "P"), local.walk().filter { it.isFile }.map { it.name to it.readText() }.toList())
+        assertEquals(mapOf("picked.txt" to "P", "other.txt" to "O"), contentsOf(folder))
+    }
+
     // Получение файлов с весов в выбранную папку: у каждого файла свой результат
     @Test
     fun filesAreGotIntoTheChosenFolderEachWithItsResult() {
@@ -131,17 +163,27 @@
         // Composed here without show() because the connection is already made above.
         section.value.selectedTab.value = FileSectionTabs.GET_FILE
         rule.setContent { filesSection(scope, connectData, section) }
-        // The first click is on the current value TYPE_0 to open the list; the second picks
-        // TYPE_1.
-        rule.onNodeWithText(Separator.TYPE_0.str).click()
-        rule.onNodeWithText(Separator.TYPE_1.str).click()
-        rule.onNodeWithText(resString.buttonForGetData).click()
-        rule.waitForStatus(connectData, resString.commandGetFile)
-
-        assertEquals("1,apple", local.walk().single { it.name == "products.csv" }.readText())
-        // The driver's separator parameter must then hold TYPE_1's code, showing the choice went
-        // out with the request.
-        assertEquals(Separator.TYPE_1.code, driverGetIntParam(DriverParams.FILE_DATA_SEPARATOR))
+        // There and back again: no single value left in the driver can match both rounds.
+        val rounds = listOf(Separator.TYPE_0 to Separator.TYPE_1, Separator.TYPE_1 to Separator.TYPE_0)
+        for ((shown, chosen) in rounds) {
+            // The first click is on the current value to open the list; the second picks the
+            // other one.
+            rule.onNodeWithText(shown.str).click()
+            rule.onNodeWithText(chosen.str).click()
+            rule.onNodeWithText(resString.buttonForGetData).click()
+            rule.waitForStatus(connectData, resString.commandGetFile)
+            // In the second round the status may still be that of the first, so the file itself
+            // is awaited too.
+            rule.waitUntil(5000) { local.walk().any { it.name == "products.csv" && it.length() > 0 } }
+
+            val got = local.walk().single { it.name == "products.csv" }
+            assertEquals("1,apple", got.readText())
+            // The driver's separator parameter must then hold the chosen code, showing the choice
+            // went out with the request.
+            assertEquals(chosen.code, driverGetIntParam(DriverParams.FILE_DATA_SEPARATOR))
+            // Removed so that the next round has to bring the file again.
+            got.delete()
+        }
     }
 
     // Отправка нескольких файлов в выбранную папку весов
@@ -150,6 +192,7 @@
         val src = testFolder("files-send")
         val a = src.resolve("a.txt").apply { writeText("A") }
         val b = src.resolve("b.txt").apply { writeText("B") }
+        val target = emptyScaleFolder("files-send")
         // Target folder on the scale, set as if picked in the scale explorer.
         section.value.sendingScaleFolderPathList.add("files-send")      // the scale explorer's pick
         val connectData = show(FileSectionTabs.SEND_FILE)
@@ -163,16 +206,38 @@
         // counts as not done, and the wait tries again.
         rule.waitUntil(5000) { runCatching { section.value.sendingFilePath.all { it.status.value == 0 } }.getOrDefault(false) }
 
-        assertEquals("A", File(scaleStorage, "files-send/a.txt").readText())
-        assertEquals("B", File(scaleStorage, "files-send/b.txt").readText())
+        assertEquals(mapOf("a.txt" to "A", "b.txt" to "B"), contentsOf(target))
+    }
+
+    // Повторная отправка: файл на весах заменяется целиком, соседний файл не затрагивается
+    @Test
+    fun sentFileReplacesTheOneOnTheScaleAndNothingElse() {
+        val target = emptyScaleFolder("files-resend")
+        // The old text is longer than the new one, so a file overwritten only in part would show.
+        scaleFile("files-resend/a.txt", "an older and longer text")
+        scaleFile("files-resend/keep.txt", "K")
+        val a = testFolder("files-resend").resolve("a.txt").apply { writeText("A") }
+        section.value.sendingScaleFolderPathList.add("files-resend")
+        val connectData = show(FileSectionTabs.SEND_FILE)
+        rule.clickButtonBeside(resString.filePathHint)
+        chooseFiles(a.absoluteFile)
+        rule.waitUntil(5000) { section.value.sendingFilePath.size == 1 }
+        rule.onNodeWithText(resString.buttonForSendData).click()
+        rule.waitForStatus(connectData, resString.commandSendFile)
+
+        assertEquals(mapOf("a.txt" to "A", "keep.txt" to "K"), contentsOf(target))
     }
 
     // Отправка папки целиком
     @Test
     fun wholeFolderIsSent() {
-        val src = testFolder("files-folder").apply { resolve("in/c.txt").apply { parentFile.mkdirs(); writeText("C") } }
-        // With ALL_FOLDER the chosen local folder is sent; c.txt must arrive under files-folder
-        // with its in subfolder kept.
+        val src = testFolder("files-folder")
+        val target = emptyScaleFolder("files-folder")
+        // A file at the top, one in a subfolder and one a level deeper.
+        val tree = mapOf("top.txt" to "T", "in/c.txt" to "C", "in/deep/d.txt" to "D")
+        tree.forEach { (path, text) -> src.resolve(path).apply { parentFile.mkdirs(); writeText(text) } }
+        // With ALL_FOLDER the chosen local folder is sent; the same tree must arrive under
+        // files-folder with its subfolders kept.
         section.value.sendingWorkingFileType.value = ScaleWorkingFileType.ALL_FOLDER
         section.value.sendingScaleFolderPathList.add("files-folder")
         val connectData = show(FileSectionTabs.SEND_FILE)
@@ -182,13 +247,16 @@
         rule.onNodeWithText(resString.buttonForSendData).click()
         rule.waitForStatus(connectData, resString.commandSendFile)
 
-        assertEquals("C", File(scaleStorage, "files-folder/in/c.txt").readText())
+        assertEquals(tree, contentsOf(target))
     }
 
     // Печать файла с весов с удалением после печати; второй раз файла уже нет
     @Test
     fun fileIsPrintedAndDeletedAfterwards() {
+        val folder = emptyScaleFolder("files-print")
         val label = scaleFile("files-print/label.prn")
+        // A neighbour that is not printed and so must survive the deletion.
+        scaleFile("files-print/other.prn")
         section.value.printFileOnScale.value = "files-print/label.prn"
         val connectData = show(FileSectionTabs.PRINT_FILE)
         // Ticks delete-after-print before starting the print.
@@ -198,10 +266,29 @@
         // After printing, the path field is cleared and the file is gone from the scale's storage.
         rule.waitUntil(5000) { section.value.printFileOnScale.value == "" }
         assertFalse(label.exists())
+        assertEquals(mapOf("other.prn" to "files-print/other.prn"), contentsOf(folder))
 
         section.value.printFileOnScale.value = "files-print/label.prn"
         rule.onNodeWithText(resString.commandPrintFile).click()
         // Printing the same path again must end with -6, because the file was deleted.
         rule.waitForStatus(connectData, resString.commandPrintFile, -6)
     }
+
+    // Печать без отметки об удалении: файл остаётся на весах
+    @Test
+    fun printedFileStaysWhenDeletionIsNotTicked() {
+        val folder = emptyScaleFolder("files-print-keep")
+        scaleFile("files-print-keep/label.prn")
+        section.value.printFileOnScale.value = "files-print-keep/label.prn"
+        val connectData = show(FileSectionTabs.PRINT_FILE)
+        rule.onNodeWithText(resString.commandPrintFile).click()
+        rule.waitForStatus(connectData, resString.commandPrintFile)
+
+        // A deletion could come later than the status, so a second command is run before looking:
+        // its file was never created, and its -6 cannot be mistaken for the first result.
+        section.value.printFileOnScale.value = "files-print-keep/missing.prn"
+        rule.onNodeWithText(resString.commandPrintFile).click()
+        rule.waitForStatus(connectData, resString.commandPrintFile, -6)
+        assertEquals(mapOf("label.prn" to "files-print-keep/label.prn"), contentsOf(folder))
+    }
 }
